UnderlinedTextView lets callers choose the colour of its rules, but nothing else about how they look. Every rule is 1dp thick and dashed, so a screen that needs a heavier rule or a plain solid one cannot use this view. Please let callers set the thickness, in pixels, and switch between dashed and solid rules, at any time and with the view redrawing itself as it does for a new colour. A thicker rule must not creep up into the text above it. Views that set neither option must look exactly as they do today.

The view paints its rules with a single `Paint`, and the only part of that paint a caller can reach is the colour, through `underLineColor`. The stroke width is fixed in `init` at 1dp converted to pixels, and the path effect is fixed there as a `DashPathEffect` with 2dp dashes and 2dp gaps. Because `underlinePaint` is private, a caller who wants a solid rule or a heavier one has no way to ask for it.

The colour property already shows the pattern to follow: the getter reads from the paint, and the setter ends with `invalidate()` so that the change appears at once. I want two more properties of the same kind, `underLineThickness` and `underLineDashed`. Both can read their state straight from the paint, so there is no second copy of a value that could drift away from what is drawn. I keep the existing capitalisation of `underLine` so that the three properties read as one group.

For the dashes I choose a boolean over a configurable dash length. A length would need rules for zero and negative values, and a separate decision about whether gaps follow dashes. The real gap is dashed versus solid, and a null `pathEffect` on the paint expresses solid directly. To switch back to dashes, the view needs the effect it started with, so I keep the `DashPathEffect` that `init` builds in a field. The getter then only has to check whether the paint has a path effect.

Thickness needs more care than passing a number to `strokeWidth`. `onDraw` places each line at the baseline plus `dpToPxFloat(2f)`, and `drawLine` centres the stroke on that y. If only the width changes, half of the extra thickness goes upwards, towards the glyphs. That is harmless at 1dp, but it quickly becomes wrong for a heavy rule. I therefore keep the upper edge where the default stroke puts it and let the additional thickness go downwards. This means shifting the centre by half the difference between the current thickness and the default one.

Take a display where 1dp is 2 pixels, and assume `dpToPxFloat(2f)` gives 4 there. For a baseline at y 40, the present code draws at 44 with a 2 pixel stroke, which covers 43 to 45. A thickness of 8 at the same centre would cover 40 to 48 and touch the baseline. With the shift, the offset is 4 plus (8 - 2) / 2, which is 7, so the centre is at 47 and the rule covers 43 to 51. Its upper edge is still at 43.

With the default thickness the difference is exactly zero, because `defaultThickness` is the same value that `init` assigns to the paint. The offset is then just `dpToPxFloat(2f)`, and the line lands at 44 in that example, as it does now. The initial path effect has the same intervals and the same phase 0, and the blue colour is untouched, so a view that sets neither property keeps its present look. A thickness below the default works with the same formula: the centre moves up slightly and the upper edge stays put.

There is a limit that I accept. A very thick rule can reach into the line below, or past the bottom of the view after the last line, because I do not alter line spacing or measurement. Changing the layout from a paint setting would surprise callers, and they can probably adjust spacing or padding through the usual text view settings. For the same reason `invalidate()` is enough in both setters, and no new layout pass is needed. I take the thickness in pixels because that is the unit of `strokeWidth`, and I say so in the property's documentation.

Two comments need attention. The header says that the rule is dashed, that only its colour can change and that the paint is configured once in `init`; none of that holds once the new properties exist. The comment in `onDraw` places each rule `dpToPxFloat(2f)` below the baseline, which becomes true only for the default thickness.

A test should draw onto a recording or mocked canvas. It should check that an untouched view still draws at the baseline plus `dpToPxFloat(2f)`, with the 1dp stroke and a path effect set. It should then set a larger thickness and check that y minus half the stroke width does not move. Setting `underLineDashed` to false should leave the paint without a path effect, and setting it to true again should restore the dashes.

@@ -1,7 +1,7 @@
 /*
- * Paints a dashed rule under each text line of a LocalizedTextView, in a colour that callers can
- * change through underLineColor. The paint is configured once in init and reused on every onDraw,
- * which draws the rules before the text.
+ * Paints a rule under each text line of a LocalizedTextView, dashed by default. Callers can change
+ * its look through underLineColor, underLineThickness and underLineDashed. The paint gets its
+ * defaults in init and is reused on every onDraw, which draws the rules before the text.
  */
 package com.pspdfkit.framework.ui.views
 
@@ -22,6 +22,9 @@
 class UnderlinedTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LocalizedTextView(context, attrs, defStyleAttr) {
     private val underlinePaint = Paint()
     private val bounds = Rect()
+    // Both are assigned in init. The effect is kept so that dashes can be switched back on.
+    private val defaultThickness: Float
+    private val dashEffect: DashPathEffect
 
      var underLineColor: Int
         get() = underlinePaint.color
@@ -32,16 +35,38 @@
             invalidate()
         }
 
+    /**
+     * Thickness of the rules in pixels, 1dp by default. Additional thickness extends downwards, away
+     * from the text.
+     */
+    var underLineThickness: Float
+        get() = underlinePaint.strokeWidth
+        set(value) {
+            underlinePaint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * Whether the rules are dashed, which is the default, or solid.
+     */
+    var underLineDashed: Boolean
+        get() = underlinePaint.pathEffect != null
+        set(value) {
+            underlinePaint.pathEffect = if (value) dashEffect else null
+            invalidate()
+        }
+
     init {
         // The stroke is 1dp converted to pixels, with 2dp dashes and 2dp gaps, and phase 0 starts
         // each rule with a dash.
-        underlinePaint.strokeWidth = TypedValue.applyDimension(
+        defaultThickness = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 1f,
                 context.resources.displayMetrics)
+        underlinePaint.strokeWidth = defaultThickness
         underlinePaint.style = Paint.Style.STROKE
         underlinePaint.color = Color.BLUE
-        underlinePaint.pathEffect = DashPathEffect(floatArrayOf(
+        dashEffect = DashPathEffect(floatArrayOf(
                 TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         2f,
@@ -51,6 +76,7 @@
                         2f,
                         context.resources.displayMetrics)
         ), 0f)
+        underlinePaint.pathEffect = dashEffect
         // Clears the will-not-draw flag so onDraw runs for this view.
         this.setWillNotDraw(false)
     }
@@ -58,14 +84,17 @@
     override fun onDraw(canvas: Canvas) {
         val lines = lineCount
         val paint = underlinePaint
+        // drawLine centres the stroke on its y, so the centre moves by half the difference from the
+        // default thickness. This keeps the upper edge of the rule at the same distance from the
+        // text.
+        val offset = context.dpToPxFloat(2f) + (paint.strokeWidth - defaultThickness) / 2f
         for (i in 0 until lines) {
             // getLineBounds returns the line's baseline y and fills bounds with its extent, so
-            // each rule sits dpToPxFloat(2f) below the baseline and spans the line from left to
-            // right.
+            // each rule is centred offset pixels below the baseline, which is dpToPxFloat(2f) for
+            // the default thickness, and spans the line from left to right.
             val descent = this.getLineBounds(i, bounds)
-            canvas.drawLine(bounds.left.toFloat(), (descent + context.dpToPxFloat(2f)).toFloat(),
-                    bounds.right.toFloat(), (descent + context.dpToPxFloat(2f)).toFloat(),
-                    paint)
+            val ruleY = (descent + offset).toFloat()
+            canvas.drawLine(bounds.left.toFloat(), ruleY, bounds.right.toFloat(), ruleY, paint)
         }
 
         // Calling super after drawing the rules paints the text on top of them.
